When the fragment has no enabled value, asking for the list of period keys fails with a bare null pointer failure that does not say which value was missing or for which fragment. The failure should state both, so a crash report can be acted on.

For kind 3, invoke casts the result of fragment.getEnabled() to Boolean and calls booleanValue on it in the same expression. The comment above it already admits that a null there throws NullPointerException. That exception comes from the unboxing itself, so whatever text the runtime attaches can at best describe a null Boolean. It does not mention the period keys or identify the fragment that was being asked. Since invoke serves several kinds, a reader of the stack trace has to work back from the line number to learn what was expected.

I want the failure to stay a failure. Treating null as false would be easy, and kind 2 just above does return false when the bundle is missing, but here false leads into the footer branch and would quietly give a list of periods nobody chose. I also keep NullPointerException as the type rather than moving to IllegalStateException, because any code that catches it today should go on doing so; only the message needs to improve. A small private method, requireEnabled, holds the check, so the kind 3 branch still reads as a plain condition and the explanation of the null case sits next to the code that handles it.

With getEnabled giving null, the present code throws from booleanValue. The new code throws NullPointerException with "getEnabled() returned null, cannot choose the period keys for " followed by the fragment's own string form. With Boolean.TRUE, both give today and this_month. With Boolean.FALSE, both go on to read the footer. A value that is not a Boolean still fails at the cast, which I leave alone because that exception normally names the offending type.

A test should pin down that a null enabled value under kind 3 throws NullPointerException whose message contains getEnabled, and that true still yields the two keys in the same order. How the fragment comes to hold a null enabled value still has to be checked separately; this only makes that situation recognisable when it happens.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Kind 3 cannot choose its period keys without this flag. When the fragment gives null, throws
+     * a NullPointerException whose message names getEnabled and the fragment.
+     */
+    private boolean requireEnabled() {
+        Boolean enabled = (Boolean)fragment.getEnabled();
+        if(enabled == null) {
+            throw new NullPointerException("getEnabled() returned null, cannot choose the period keys for " + fragment);
+        }
+
+        return enabled.booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         List periods;
@@ -80,9 +93,8 @@
                 // missing key both mean false.
                 return arguments != null ? arguments.getBoolean("isPrimaryKPI") : false;
             case 3:
-                // getEnabled must not yield null here, because unboxing a null Boolean throws
-                // NullPointerException.
-                if(((Boolean)fragment.getEnabled()).booleanValue()) {
+                // A null flag is an error here, not false: false would pick periods by the footer.
+                if(requireEnabled()) {
                     periods = CollectionsKt.listOf(new String[]{"today", "this_month"});
                 } else {
                     Integer footerValue = fragment.getFooter();
